The startup preference setup in the root check task is hard to read. The "is this package installed" search is written out twice as near-identical while loops that share a reused counter. The root branch mixes writing the scheduler script, setting its permissions and reading every setting value in one long block. The failure path also looks up the same status string twice. I want this simplified and the duplication removed, so each step is easy to follow and change. Stored preference keys, values, command strings and the order of shell calls must stay exactly as they are.

initializePreferences does three jobs in one method body. First it walks the installed application list twice. Each walk is a while loop that advances a shared counter i until it passes the end of the list or hits a matching packageName, and the result is decided by comparing i against packageList.size(). Then, when the shell reports root, it writes the scheduler script through openFileOutput, runs chmod on the absolute path, and loops over SettingKey.values() storing trimmed command output. Finally it commits once.

The duplication in the package search is the clearest weakness. The two loops differ only in the package name. The second one depends on the line i = 0 resetting the counter in between, so anyone who reorders or drops a line there gets a silent wrong answer. The "i < size means found" convention also needs its own explanatory comment. A small static helper that takes the list and a package name and returns a boolean says the same thing directly. With a for-each loop that returns true on the first equal packageName and false otherwise, it stops at the first match just as the while loops do. It also calls equals on packageName in the same direction, so it behaves the same even for an entry whose packageName is null.

I want to keep the asymmetry between the two flags. is_plus is only put when the plus package is found and is never written as false. extweaker is always written, as true or false. Collapsing both into one form would change what ends up in the preferences file for users without the plus package, and that stored format may be relied on elsewhere. So the helper feeds an if for is_plus and a direct putBoolean for extweaker. The comment that explains the difference stays, reworded because "below" no longer fits.

Two examples show this. Take a list holding some unrelated app followed by com.zalmeren.extweaks.app. Today the first loop runs i to 2, which equals the size, so is_plus is not written. The second loop stops at i = 1, and 1 < 2 makes extweaker true. With the helper, the plus lookup returns false and is_plus is again not written, and the extweaks lookup returns true. With an empty list both loops leave i at 0, equal to the size, so extweaker is false and is_plus is absent. The helper returns false twice and gives the same result.

The root branch gets split along its natural seams. Writing the script and making it executable belong together, because the chmod targets the file that was just written. That part moves into its own method. The IOException stays swallowed and the chmod still runs after the catch, so a failed write still leads to the chmod and the setting reads, as the existing comment says. Reading the settings moves into a second method with the same for loop over SettingKey.values(), the same runCommand(key.toString()), the same trim and the same getKey() as the stored key. The branch then reads as three lines: mark support_root, write the script, store the settings. The order of editor calls and shell commands is unchanged, and the single commit at the end of initializePreferences still covers everything.

The script file name appears twice in spirit: once as the openFileOutput name and once inside the absolute chmod path. I pull the name into a constant and build the path constant from it, so the two cannot drift apart. The resulting chmod string is character for character what it is now: "chmod 777 /data/data/com.zalmeren.voltagecontrol/files/set_scheduler.sh". I deliberately do not switch to asking the context for the file path. That could produce a different path on some devices, and the comment notes that SchedulerManager builds its own command from the same hard-coded path. The package names become constants too, which keeps the lookups short and readable.

In onPostExecute, the failure branch calls activity.getResources().getString(R.string.root_permissions_not_acquired_) twice, once for the status text and once for the toast. Reading it once into a local removes that repetition without changing the message, the colour, the toast length or the showDialog(1) call.

I considered merging the two package lookups into a single pass over the list that sets two booleans. That saves one traversal, but it brings back the awkward shared-state style I want to remove, and the list is small enough that the second pass does not matter. I also considered moving the script body into a constant. I keep it inline in the new method because it is used only there and is already one literal.

Nothing outside the file needs to change. InitActivity still constructs the task with itself and calls execute with SettingKey.values(). doInBackground still ignores the params and returns null, and every new member is private. A test should pin down that is_plus is absent, not false, when the plus package is missing, and that extweaker is false for an empty list. It should also check that the chmod command string and the stored setting keys are identical to what they are today.

@@ -26,6 +26,13 @@
  * in the preferences. Afterwards it starts {@link MainActivity} or shows the failure dialog.
  */
 final class RootCheckTask extends AsyncTask {
+
+    private static final String PLUS_PACKAGE = "com.zalmeren.voltagecontrol.plus";
+    private static final String EXTWEAKS_PACKAGE = "com.zalmeren.extweaks.app";
+    private static final String SCHEDULER_SCRIPT = "set_scheduler.sh";
+    // The absolute path expects openFileOutput's directory at /data/data/<package>/files,
+    // and SchedulerManager builds its command from the same path.
+    private static final String SCHEDULER_SCRIPT_PATH = "/data/data/com.zalmeren.voltagecontrol/files/" + SCHEDULER_SCRIPT;
 
     final InitActivity activity;
 
@@ -62,9 +69,10 @@
             // Called after finish so the fade replaces the default transition.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
+            String message = activity.getResources().getString(R.string.root_permissions_not_acquired_);
             activity.statusText.setTextColor(Color.RED);
-            activity.statusText.setText(activity.getResources().getString(R.string.root_permissions_not_acquired_));
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.root_permissions_not_acquired_), Toast.LENGTH_LONG).show();
+            activity.statusText.setText(message);
+            Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
             activity.showDialog(1);
         }
     }
@@ -72,44 +80,17 @@
     private Void initializePreferences() {
 
         List<ApplicationInfo> packageList = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        int i = 0;
-        // Stops at the first match, so afterwards i < size means the package was found.
-        while (i<packageList.size() && !(packageList.get(i).packageName.equals("com.zalmeren.voltagecontrol.plus"))) {
-            i++;
-        }
-        if (i < packageList.size()) {
-            // is_plus is written here only when the package is found, whereas extweaker below is
-            // written as either true or false.
+        // is_plus is written only when the package is found, whereas extweaker is written as
+        // either true or false.
+        if (isInstalled(packageList, PLUS_PACKAGE)) {
             activity.editor.putBoolean("is_plus", true);
         }
-        i = 0;
-        while (i<packageList.size() && !(packageList.get(i).packageName.equals("com.zalmeren.extweaks.app"))) {
-            i++;
-        }
-        activity.editor.putBoolean("extweaker", (i < packageList.size()));
+        activity.editor.putBoolean("extweaker", isInstalled(packageList, EXTWEAKS_PACKAGE));
 
         if (activity.shell.isRooted()) {
             activity.editor.putBoolean("support_root", true);
-
-            try {
-                // An IOException is swallowed, so the chmod and the setting reads still run when
-                // the script could not be written.
-                OutputStreamWriter fos = new OutputStreamWriter(activity.openFileOutput("set_scheduler.sh", Context.MODE_PRIVATE));
-                fos.write("#!/system/bin/sh\n# Set \"$1\" scheduler for stl, bml and mmc\nfor i in `ls /sys/block/stl*` /sys/block/mtd* /sys/block/bml* /sys/block/mmcblk*\ndo\necho \"$1\" > $i/queue/scheduler\ndone");
-                fos.close();
-            } catch (IOException ignored) {
-            }
-
-            // The absolute path expects openFileOutput's directory at /data/data/<package>/files,
-            // and SchedulerManager builds its command from the same path.
-            activity.shell.runCommand("chmod 777 /data/data/com.zalmeren.voltagecontrol/files/set_scheduler.sh");
-
-            for (SettingKey key : SettingKey.values()) {
-                // Each SettingKey's toString is run as a shell command and its output is stored
-                // under getKey(); an output of " cfq\n" is saved as "cfq".
-                String result = activity.shell.runCommand(key.toString());
-                activity.editor.putString(key.getKey(), result.trim());
-            }
+            writeSchedulerScript();
+            storeSettingValues();
         }
 
         // A single commit covers the package flags and any root settings.
@@ -117,4 +98,41 @@
 
         return null;
     }
+
+    /**
+     * Returns whether a package with the given name is among the installed applications.
+     */
+    private static boolean isInstalled(List<ApplicationInfo> packageList, String packageName) {
+
+        for (ApplicationInfo info : packageList) {
+            if (info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeSchedulerScript() {
+
+        try {
+            // An IOException is swallowed, so the chmod and the setting reads still run when
+            // the script could not be written.
+            OutputStreamWriter fos = new OutputStreamWriter(activity.openFileOutput(SCHEDULER_SCRIPT, Context.MODE_PRIVATE));
+            fos.write("#!/system/bin/sh\n# Set \"$1\" scheduler for stl, bml and mmc\nfor i in `ls /sys/block/stl*` /sys/block/mtd* /sys/block/bml* /sys/block/mmcblk*\ndo\necho \"$1\" > $i/queue/scheduler\ndone");
+            fos.close();
+        } catch (IOException ignored) {
+        }
+
+        activity.shell.runCommand("chmod 777 " + SCHEDULER_SCRIPT_PATH);
+    }
+
+    private void storeSettingValues() {
+
+        for (SettingKey key : SettingKey.values()) {
+            // Each SettingKey's toString is run as a shell command and its output is stored
+            // under getKey(); an output of " cfq\n" is saved as "cfq".
+            String result = activity.shell.runCommand(key.toString());
+            activity.editor.putString(key.getKey(), result.trim());
+        }
+    }
 }
